The gate tests spell out the same setup by hand every time. Time windows are built as pairs of dates offset by multiples of an hour from a captured `now`. The password gate is created and given "letmein" three times over. The location test mutates one shared fix object and re-registers it. All of this makes the scenarios harder to read, and changing an offset or the password means touching many lines. The tests should state each scenario in terms of hours relative to now, the password and the coordinates, and keep exactly the checks they make today.

The test class exercises four gates: carrier, time, location and password. Three of them repeat their own setup. Each time window is written as `setTimeGate(new Date(now - HOUR), new Date(now + HOUR))` or a variant with `2 * HOUR`. That happens three times in the time test and twice in the password test. The reader has to check signs and multipliers on both sides of every call to see which window is meant. The password test builds three `ExclusiveGateParameters` instances. Each one is followed by `setPasswordGate("letmein")`, and the same literal is passed again to `passPasswordGate`. The location test creates one `Location`, sets both coordinates, registers it, then changes the latitude and registers the same object again.

I want small private helpers so each scenario reads as its intent. The first sets a window on a gate from two hour offsets relative to a given `now`. The second returns a fresh gate that already carries the password, which becomes a constant. The third reports a network fix at given coordinates to the shadowed location manager. The helpers sit next to the `HOUR` constant they build on.

The window helper takes `now` as an argument. It does not read the clock itself. This matters in the password test. It sets the first window to (-1, +1) hours and the second to (-1, +2) hours from the same `now`, and the comment there says the new window should ask for the password again. If the helper read the clock on each call, the two windows would probably differ in their start by a few milliseconds as well. The test would then pass for a weaker reason than it claims. Passing `now` in keeps both windows anchored to one instant, exactly as today.

For the location fix, I create a new `Location` for every report instead of mutating a shared one. Today the second report changes the latitude of the object already registered, and then registers it again. The outcome is the same, because the latest registered object holds 43.7000 either way. A fresh object per report removes the hidden aliasing between the two steps. The longitude -79.4186 now appears explicitly in both reports, which makes it clear that only the latitude moves.

Checking the values: with the gate at 43.6332, -79.4186 and a radius of 1000, a fix at 43.6400 is about 0.0068 degrees of latitude away. That is roughly 750 metres, so it lies inside, and the test still expects `passAllGates` to be true. At 43.7000 the distance is about 7.4 kilometres, so it lies outside, and the test still expects false. For the time test, `setWindowInHours(gates, now, -1, 1)` yields exactly `new Date(now - HOUR)` and `new Date(now + HOUR)`, because `-1 * HOUR` is `-HOUR`. The offsets (-2, -1) and (1, 2) likewise reproduce the past and future windows, giving false and false as before.

The password helper keeps the order of the calls. `setPasswordGate` runs first, and the test then sets the window on the returned instance, just as it does now. The wrong guess stays the literal "guess". Only the right password moves into the constant, so the test still plainly contrasts a wrong entry with the configured one. The preference clearing at the start of the password test stays where it is. It is a single call and belongs to that test's isolation.

I leave the carrier test alone. It has no repeated setup beyond one service lookup, and a helper there would add indirection without removing duplication. I also leave the shadowing calls' targets untouched. The helpers call `shadowOf(locations)` and `setTimeGate` in exactly the ways the tests already do, so they rely on nothing new.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its subject, its password type and its expected value. The refactored tests should pin down the same behaviour as before. The time gate passes only inside its window. The location gate passes only within its radius of the last network fix. A correct password lifts the gate for that password type only, for the current window. A new window asks again. Without a window, the token lasts for the day.

@@ -23,6 +23,27 @@
 public class ExclusiveGateParametersTest
 {
 	private static final long HOUR = 3600000L;
+	private static final String PASSWORD = "letmein";
+
+	private static void setWindowInHours(ExclusiveGateParameters gates, long now, long fromHours, long toHours)
+	{
+		gates.setTimeGate(new Date(now + fromHours * HOUR), new Date(now + toHours * HOUR));
+	}
+
+	private static ExclusiveGateParameters passwordGates()
+	{
+		ExclusiveGateParameters gates = new ExclusiveGateParameters();
+		gates.setPasswordGate(PASSWORD);
+		return gates;
+	}
+
+	private static void reportNetworkFix(LocationManager locations, double latitude, double longitude)
+	{
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
 
 	@Test
 	public void theCarrierGatePassesOnlyTheListedOperators()
@@ -43,12 +64,12 @@
 	{
 		long now = System.currentTimeMillis();
 		ExclusiveGateParameters gates = new ExclusiveGateParameters();
-		gates.setTimeGate(new Date(now - HOUR), new Date(now + HOUR));
+		setWindowInHours(gates, now, -1, 1);
 		assertTrue(gates.passAllGates());
 
-		gates.setTimeGate(new Date(now - 2 * HOUR), new Date(now - HOUR));
+		setWindowInHours(gates, now, -2, -1);
 		assertFalse(gates.passAllGates());
-		gates.setTimeGate(new Date(now + HOUR), new Date(now + 2 * HOUR));
+		setWindowInHours(gates, now, 1, 2);
 		assertFalse(gates.passAllGates());
 	}
 
@@ -60,14 +81,10 @@
 		gates.setLocationGate(43.6332, -79.4186, 1000);
 		assertFalse(gates.passAllGates());
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(43.6400);
-		fix.setLongitude(-79.4186);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		reportNetworkFix(locations, 43.6400, -79.4186);
 		assertTrue(gates.passAllGates());
 
-		fix.setLatitude(43.7000);
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		reportNetworkFix(locations, 43.7000, -79.4186);
 		assertFalse(gates.passAllGates());
 	}
 
@@ -76,26 +93,23 @@
 	{
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
 		long now = System.currentTimeMillis();
-		ExclusiveGateParameters gates = new ExclusiveGateParameters();
-		gates.setPasswordGate("letmein");
-		gates.setTimeGate(new Date(now - HOUR), new Date(now + HOUR));
+		ExclusiveGateParameters gates = passwordGates();
+		setWindowInHours(gates, now, -1, 1);
 		assertTrue(gates.isPasswordGated(PASSWORD_TYPE.EXCLUSIVE_VIDEO));
 		assertFalse(gates.passPasswordGate(PASSWORD_TYPE.EXCLUSIVE_VIDEO, "guess"));
 		assertTrue(gates.isPasswordGated(PASSWORD_TYPE.EXCLUSIVE_VIDEO));
 
-		assertTrue(gates.passPasswordGate(PASSWORD_TYPE.EXCLUSIVE_VIDEO, "letmein"));
+		assertTrue(gates.passPasswordGate(PASSWORD_TYPE.EXCLUSIVE_VIDEO, PASSWORD));
 		assertFalse(gates.isPasswordGated(PASSWORD_TYPE.EXCLUSIVE_VIDEO));
 		assertTrue(gates.isPasswordGated(PASSWORD_TYPE.IN_BOWL_CONTENT));
 
 		// a new window asks again; without a window the token lasts the day
-		ExclusiveGateParameters next = new ExclusiveGateParameters();
-		next.setPasswordGate("letmein");
-		next.setTimeGate(new Date(now - HOUR), new Date(now + 2 * HOUR));
+		ExclusiveGateParameters next = passwordGates();
+		setWindowInHours(next, now, -1, 2);
 		assertTrue(next.isPasswordGated(PASSWORD_TYPE.EXCLUSIVE_VIDEO));
 
-		ExclusiveGateParameters daily = new ExclusiveGateParameters();
-		daily.setPasswordGate("letmein");
-		assertTrue(daily.passPasswordGate(PASSWORD_TYPE.IN_BOWL_CONTENT, "letmein"));
+		ExclusiveGateParameters daily = passwordGates();
+		assertTrue(daily.passPasswordGate(PASSWORD_TYPE.IN_BOWL_CONTENT, PASSWORD));
 		assertFalse(daily.isPasswordGated(PASSWORD_TYPE.IN_BOWL_CONTENT));
 	}
 }
